Some tracked events are actions inside a feature that has its own event: adding food to a recipe, generating an archive or using the photo album under growth archives, submitting feedback, viewing curriculum details, and my uploads and my favourites under the curriculum personal centre. Today that relation can only be guessed, sometimes from the key and sometimes from the label. Code should be able to ask any event which feature it belongs to, list a feature's actions and keys, list all features, and get a label that makes sense alone. Existing keys and labels must not change.

Every constant in this enum answers two questions: which key is sent, and which Chinese label describes it. Neither answer says how one event relates to another. For an enum whose purpose is to describe tracked features that is a real gap, because several constants are not features but something the user does after opening one.

The comments already admit the problem, and they admit it in two incompatible ways. Above GROWTH_ARCHIVES the text says that the three entries share the growth_archives key prefix, that their labels have no common prefix, and that the grouping is therefore visible only in the keys. Above GARDEN_DETAILS it says the reverse: the key does not reuse kindergarten_based_curriculum, so the two entries are linked only through their label text. Anyone who wants to total a feature's events has to know which of the two rules applies to which pair.

That rules out the cheapest approach, which is to derive the relation from the strings. A prefix test on keys finds the growth archive actions and misses the curriculum details; a prefix test on labels does the opposite. Running both tests is no better, since a label that happens to begin with another label would become a child of it by accident, and a later change of wording would silently move an event to another feature. The relation has to be stated, not inferred.

The next choice is where to state it. One switch or map at the bottom of the enum would work, but the file consistently keeps what is true of a constant in that constant's own body. I therefore follow the same shape: a getMainEvent method on the enum returns this, and each of the seven follow-up constants overrides it to return the event that opens its feature. I leave it concrete and not abstract on purpose. Most constants are their own feature, and making it abstract would force a body on all of them that says nothing.

Returning this for a main event, and not null, keeps the other methods simple. isFollowUp is just a comparison of getMainEvent() with this, and no caller has to test for a missing value before reading a key or a label from the result. Referring to another constant from inside a constant's body is safe here, because the reference sits in a method and is only evaluated when somebody calls it, after the constants exist.

I keep the relation to one level. The personal centre is the case that tempts me to go further: my uploads and my favourites belong to GARDEN_PERSONAL_CENTER, and one could argue that the personal centre in turn belongs to the curriculum. A second level would mean walking a chain, deciding whether a total includes grandchildren, and guarding against a loop. For seven follow-ups that is not worth it, so the personal centre counts as a feature of its own, and the comment on getMainEvent says so. The same comment records that CARD_ENTRY and CARD_ENTRY_MODIFY stand side by side, since the similar key would otherwise invite somebody to link them.

With the link in place, the reverse direction is a scan. getFollowUps goes through values() and collects the events that are follow-ups and whose main event is the receiver. The isFollowUp check matters: without it every main event would list itself, because it is its own main event. A follow-up asked for its own follow-ups gets an empty list, which fits the single level. I build a new list on each call, so a caller can sort or trim what it receives without affecting anyone else.

getFeatureEventNames is the form a total actually needs, because statistics are keyed by string. It goes to the main event first and then appends the follow-ups in declaration order, so it gives the same list whichever member of the feature is asked. For GROWTH_ARCHIVES that is growth_archives, growth_archives_generate_files and growth_archives_photo_album, and asking GROWTH_ARCHIVES_PHOTO_ALBUM gives exactly the same three. An event that stands alone gives a list holding only its own key. listMainEvents completes the set by returning every event that is not a follow-up, so a report can go feature by feature without a hand-kept list.

The labels are the other half of the need. Taken alone, 生成档案, 实物相册, 我的上传 and 我的收藏 do not say where they belong. getName has to keep returning them as they are, so the fuller text needs its own method. getFullName puts the main event's label in front, separated by a hyphen. As an example, the generate-files event answers 生成档案 from getName both now and afterwards, while getFullName answers 成长档案-生成档案. My uploads likewise goes from a bare 我的上传 to 园本个人中心-我的上传 in the full form.

Blind prefixing would be wrong for the others. The label 食谱添加食物 already begins with the recipes label 食谱, and 园本课程详情 already begins with 园本课程, so joining them would repeat the feature's name. getFullName therefore returns the label unchanged when it already starts with the main event's label. This is a prefix test on text, which I rejected above for finding the relation, but here it only decides how to print a relation that is already known, so the worst outcome of a changed wording is a label that reads differently.

Nothing that exists today changes its result. MineFragment sends GROWTH_ARCHIVES.getEventName() and GardenCourseFragment sends PUBLISH_RESOURCE_TEXT.getEventName(); both calls compile as before and send the same key, since no key literal is touched. That is important because the keys have probably been registered with the statistics service and past figures are stored under them. The new methods only describe the events and send nothing themselves.

Two comments stop being true and have to be corrected along with the code. The one above GROWTH_ARCHIVES can no longer claim that the grouping is visible only in the keys, and the one above GARDEN_DETAILS can no longer claim that label text is the only link. The overview at the top of the file should also mention the main event, because it is now a third thing a constant may state. The list types bring in ArrayList and List from the standard library; I stay with plain loops, as the minimum platform version may not offer streams, which I would still have to check.

A test should first pin the structure for all constants at once: the main event of any main event is itself, and every constant appears exactly once when each entry of listMainEvents is joined with its getFollowUps. Those two checks catch the likely mistakes in future, namely a follow-up pointing at another follow-up, which would make it vanish from every feature. They hold without naming a single constant, so they keep working as events are introduced.

Beyond that, I would name the seven links explicitly, and check getFullName for one joined label, one label that already carries its feature and one event that stands alone. A check that getFeatureEventNames gives equal lists for a main event and for its follow-up covers the remaining promise. I would also assert that getName still returns 生成档案 for the generate-files event, because the easiest way to get this wrong later is to move the longer text into the existing method.

@@ -5,8 +5,16 @@
  * body that overrides them, and a new constant without both bodies will not compile. The enum
  * holds no fields and offers no lookup from key to constant, so callers pick a constant directly
  * and read its strings.
+ *
+ * Some events are actions inside a feature that has an event of its own. Such a follow-up also
+ * overrides getMainEvent to name the event that opens the feature; every other constant inherits
+ * the version that returns the constant itself. The methods after the two abstract ones build on
+ * that link to list a feature's events and to give labels that can be read on their own.
  */
 package com.elbevik.app.child.common.constant.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计事件常量
@@ -68,6 +76,11 @@
         public String getName() {
             return "食谱添加食物";
         }
+
+        @Override
+        public UmengStatisticalEventSource getMainEvent() {
+            return RECIPES;
+        }
     },
 
     MORNING_CHECK {
@@ -389,7 +402,8 @@
 
     /**
      * GROWTH_ARCHIVES and the two entries after it share the growth_archives key prefix, but their
-     * labels have no common prefix, so the grouping is visible only in the keys.
+     * labels have no common prefix. Both later entries therefore name this one in getMainEvent,
+     * and getFullName puts this label in front of theirs.
      */
     GROWTH_ARCHIVES {
         public String getEventName() {
@@ -411,6 +425,11 @@
         public String getName() {
             return "生成档案";
         }
+
+        @Override
+        public UmengStatisticalEventSource getMainEvent() {
+            return GROWTH_ARCHIVES;
+        }
     },
 
     GROWTH_ARCHIVES_PHOTO_ALBUM {
@@ -421,6 +440,11 @@
         @Override
         public String getName() {
             return "实物相册";
+        }
+
+        @Override
+        public UmengStatisticalEventSource getMainEvent() {
+            return GROWTH_ARCHIVES;
         }
     },
 
@@ -552,6 +576,11 @@
         public String getName() {
             return "帮助与反馈提交";
         }
+
+        @Override
+        public UmengStatisticalEventSource getMainEvent() {
+            return HELP_FEEDBACK;
+        }
     },
     /**
      * The popup key is distinct from find_ad_column and garden_ad_position, so each ad placement
@@ -569,7 +598,7 @@
     },
     /**
      * The label is the curriculum label plus a details suffix, but the key does not reuse
-     * kindergarten_based_curriculum, so the two entries are linked only through their label text.
+     * kindergarten_based_curriculum, so getMainEvent states the link between the two entries.
      */
     GARDEN_DETAILS {
         public String getEventName() {
@@ -579,6 +608,11 @@
         @Override
         public String getName() {
             return "园本课程详情";
+        }
+
+        @Override
+        public UmengStatisticalEventSource getMainEvent() {
+            return KINDERGARTEN_BASED_CURRICULUM;
         }
     },
     /**
@@ -682,6 +716,11 @@
         public String getName() {
             return "我的上传";
         }
+
+        @Override
+        public UmengStatisticalEventSource getMainEvent() {
+            return GARDEN_PERSONAL_CENTER;
+        }
     },
     GARDEN_PERSONAL_MY_COLLECT {
         public String getEventName() {
@@ -691,6 +730,11 @@
         @Override
         public String getName() {
             return "我的收藏";
+        }
+
+        @Override
+        public UmengStatisticalEventSource getMainEvent() {
+            return GARDEN_PERSONAL_CENTER;
         }
     },
     TEACHER_UPLOAD_STATISTICS {
@@ -794,4 +838,86 @@
      * without altering what getEventName returns.
      */
     public abstract String getName();
+
+    /**
+     * Returns the event that opens the feature this one is an action of, or the constant itself
+     * when it opens a feature or stands alone. Each follow-up states the link in its own body,
+     * because neither text can be relied on for it: the growth archive actions share only a key
+     * prefix with their main event, while GARDEN_DETAILS shares only a label prefix with its own.
+     * <p>
+     * There is one level only: the returned event always returns itself from this method. For
+     * that reason GARDEN_PERSONAL_CENTER, which both GARDEN_PERSONAL_MY_ constants point to, is a
+     * main event and not a follow-up of KINDERGARTEN_BASED_CURRICULUM. CARD_ENTRY and
+     * CARD_ENTRY_MODIFY stand side by side, so neither points to the other.
+     */
+    public UmengStatisticalEventSource getMainEvent() {
+        return this;
+    }
+
+    /**
+     * Tells whether this event is an action inside a feature that another event opens.
+     */
+    public boolean isFollowUp() {
+        return getMainEvent() != this;
+    }
+
+    /**
+     * Returns the follow-ups of this event in declaration order. The list is empty for an event
+     * that stands alone and for one that is a follow-up itself. Each call builds a new list, so
+     * the caller may change it.
+     */
+    public List<UmengStatisticalEventSource> getFollowUps() {
+        List<UmengStatisticalEventSource> followUps = new ArrayList<>();
+        for (UmengStatisticalEventSource source : values()) {
+            // A main event is its own main event, so it has to be kept out of its own list.
+            if (source.isFollowUp() && source.getMainEvent() == this) {
+                followUps.add(source);
+            }
+        }
+        return followUps;
+    }
+
+    /**
+     * Returns the keys of the whole feature this event belongs to, the main event first and its
+     * follow-ups after it, for adding up a feature's figures. Every event of a feature gives the
+     * same list: GROWTH_ARCHIVES and GROWTH_ARCHIVES_PHOTO_ALBUM both give growth_archives,
+     * growth_archives_generate_files and growth_archives_photo_album.
+     */
+    public List<String> getFeatureEventNames() {
+        UmengStatisticalEventSource mainEvent = getMainEvent();
+        List<String> eventNames = new ArrayList<>();
+        eventNames.add(mainEvent.getEventName());
+        for (UmengStatisticalEventSource followUp : mainEvent.getFollowUps()) {
+            eventNames.add(followUp.getEventName());
+        }
+        return eventNames;
+    }
+
+    /**
+     * Returns a label that can be read without knowing the feature. A follow-up gets the main
+     * event's label and a hyphen in front, unless its own label already begins with that text, as
+     * the one of REPICE_ADD_FOOD does. For a main event this is the same as getName.
+     */
+    public String getFullName() {
+        UmengStatisticalEventSource mainEvent = getMainEvent();
+        String name = getName();
+        if (mainEvent == this || name.startsWith(mainEvent.getName())) {
+            return name;
+        }
+        return mainEvent.getName() + "-" + name;
+    }
+
+    /**
+     * Returns every event that is not a follow-up, in declaration order. Together with the
+     * follow-ups of each entry this covers every constant exactly once.
+     */
+    public static List<UmengStatisticalEventSource> listMainEvents() {
+        List<UmengStatisticalEventSource> mainEvents = new ArrayList<>();
+        for (UmengStatisticalEventSource source : values()) {
+            if (!source.isFollowUp()) {
+                mainEvents.add(source);
+            }
+        }
+        return mainEvents;
+    }
 }
